The fox's breathing pulse always grows to 3%, whatever size the illustration is drawn at. On a small fox that is barely noticeable, and on a large one it may be more movement than a screen wants. Callers can already set the size and the period, so let them set the depth of the breath too. Existing usages should keep exactly the pulse they have now.

FoxIllustration lets a caller choose size, period and whether the fox breathes at all, but the depth of the breath is fixed. The value 1.03f is written into the middle keyframe and again as the targetValue of animateFloat. Because the pulse is a ratio, its visible travel follows the size: at the default 200.dp the image peaks at 206.dp, while at 48.dp it peaks at 49.44.dp, which is about 0.72.dp on each side. A small fox therefore looks almost still, and breathing and periodMillis offer no way to strengthen it.

I want a peakScale parameter defaulting to 1.03f, placed last so that positional calls keep their meaning. A scale factor fits better than a distance in dp, because the animated float is already a scale and needs no conversion against size. I also considered deriving the depth from size automatically, but that would alter the look of every fox not drawn at 200.dp, and the right strength is a design choice for the calling screen. Asking callers to add their own scale through modifier is no better, since they would have to build a second animation beside this one.

The new value has to reach three places in the animation. The middle keyframe takes it, targetValue takes it so the two do not disagree, and it joins periodMillis as a key of remember. Without that key, a recomposition with a different peakScale would keep the old keyframes and go on pulsing to the old peak. The first and last keyframes stay at 1.0f, so the cycle remains symmetric and the reversed repeat still joins without a jump. Changing the peak while the fox is on screen probably restarts the pulse, which seems acceptable for something normally set once.

With a size of 48.dp and a period of 2800, today's lines give 1.0 at 0, 1.03 at 1400 and 1.0 at 2800. Leaving the new argument out gives the same three values. Passing 1.08f gives 1.08 at 1400, so the image peaks at 51.84.dp. A value below 1.0 also makes sense: 0.97f turns the pulse into a slight shrink that stays inside the box, which helps where a parent clips. Exactly 1.0f holds the image at its normal size. I document these cases rather than reject them. With breathing off the animated value is not applied, so peakScale has no visible effect then.

Several comments state the 1.03 peak or the 3% overshoot as fixed facts, and they need to describe the adjustable peak instead. A test should pause the animation clock, advance it by half the period and compare the drawn image for the default and for a larger peak. It should also check that the measured size of the box is identical in both, and that changing peakScale between recompositions leads to the new peak.

@@ -1,6 +1,6 @@
 /*
  * Shows a fox drawable chosen by a pose at a fixed square size, with a slow looping scale pulse.
- * An infinite transition drives a keyframed float that rises to 1.03 at mid-period and falls back,
+ * An infinite transition drives a keyframed float that peaks at mid-period and falls back,
  * and the image is scaled by it only when breathing is enabled.
  */
 package dev.peldator.guard.ui.components
@@ -26,10 +26,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Fox illustration of the given [size] with a 1.0 → 1.03 → 1.0 breathing
+ * Fox illustration of the given [size] with a 1.0 → [peakScale] → 1.0 breathing
  * animation over [periodMillis].
  *
  * Uses the drawable resource of the given [pose].
+ *
+ * [peakScale] sets how deep the breath is, as a factor of the image's normal size. Small
+ * illustrations may need a larger value for the pulse to be noticeable. A value below 1.0 makes
+ * the image shrink at mid-period instead of grow, and 1.0 holds it still. It has no visible
+ * effect when [breathing] is false.
  */
 @Composable
 fun FoxIllustration(
@@ -38,18 +43,19 @@
     size: Dp = 200.dp,
     breathing: Boolean = true,
     periodMillis: Int = 2800,
+    peakScale: Float = 1.03f,
 ) {
     // The transition runs even when breathing is false; its value is then simply not applied.
     val transition = rememberInfiniteTransition(label = "fox-breath")
-    // Keyed on periodMillis so the spec is rebuilt only when the period changes, not on every
-    // recomposition.
-    val keyframes = remember(periodMillis) {
+    // Keyed on periodMillis and peakScale so the spec is rebuilt only when the period or the depth
+    // changes, not on every recomposition.
+    val keyframes = remember(periodMillis, peakScale) {
         keyframes<Float> {
             durationMillis = periodMillis
             1.0f at 0 using LinearEasing
-            // Integer division sets the peak, so 2800 peaks at 1400 and an odd 2801 peaks at 1400
+            // Integer division places the peak, so 2800 peaks at 1400 and an odd 2801 peaks at 1400
             // too; each cycle starts and ends at 1.0.
-            1.03f at periodMillis / 2
+            peakScale at periodMillis / 2
             1.0f at periodMillis
         }
     }
@@ -57,7 +63,7 @@
     // again, giving a seamless loop.
     val scale by transition.animateFloat(
         initialValue = 1.0f,
-        targetValue = 1.03f,
+        targetValue = peakScale,
         animationSpec = infiniteRepeatable(
             animation = keyframes,
             repeatMode = RepeatMode.Reverse,
@@ -65,8 +71,8 @@
         label = "fox-breath-scale",
     )
 
-    // Scaling is applied at draw time, so the image can render up to 3% past this box while its
-    // measured size stays fixed.
+    // Scaling is applied at draw time, so with a peakScale above 1.0 the image can render larger
+    // than this box (by up to 3% with the default) while its measured size stays fixed.
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         // A null contentDescription leaves the image decorative, so accessibility services do not
         // announce it.
